PopupDialog fixes the popup's width share and its side padding when it is built, and offers no way to change them afterwards. A screen that wants the same dialog narrower or wider in another state, or with different side spacing, has to throw the dialog away and build a new one, losing any views already added. Callers should be able to change the width share and the side padding on an existing dialog, including going back to automatic padding, and see the change at the next show, or straight away if the popup is open.

Today all sizing happens once, inside initView. It reads the screen width from Util.getWidthPixels, sets the popup width to width times scale, and works out a side padding of 5% of the width on each side unless pad is something other than -1. It then calls setPadding with that value on both sides and zero at top and bottom. The scale and pad fields are private and set only by the constructors. There is a getWidthScale but no setter, so once the dialog exists its geometry is frozen. The only way around that is setPadding, and setPadding knows nothing about automatic padding and never touches the width.

The fix is a pair of setters, setWidthScale and setSidePadding, plus a getter getSidePadding. Both setters store the new value and then rerun the same sizing logic initView uses. I don't want two copies of that arithmetic, so I am moving it into a private helper, applyWidth, and initView will call it too. That keeps the 10%-split rule and the "-1 means automatic" rule in one place.

The one difference between the first build and later resizes is vertical padding. initView sets top and bottom to 0, and that must not change. A caller may later have used setPadding(int all), though, and a side-padding change should not wipe out top and bottom values they chose. So the helper takes top and bottom as arguments. initView passes 0 and 0, which keeps construction exactly as it is. The setters pass mInnerContent.getPaddingTop() and getPaddingBottom(). This is safe because mInnerContent is handed to the PopupWindow constructor as its content view, so it is a View and has those getters.

If the popup is already showing, setWidth alone does not resize the window on screen. So the helper calls mPopup.update with the new width and -1 for height, and -1 leaves the height alone. If the popup is not showing, nothing more is needed. The show methods already call update() before showAtLocation, and the stored width is picked up then. Rebuilding the content view or recreating the PopupWindow would also work, but it would drop views added through addView and any background set with setBackgroundDrawable, and avoiding that is the whole point.

For validation, setWidthScale rejects values of zero or below with an IllegalArgumentException, since they would give a zero or negative width. setSidePadding accepts -1 to mean automatic again and rejects anything below -1. I am not adding these checks to the constructors, because existing callers may pass values those paths accept today, and their behaviour should not change. Values of scale above 1 stay allowed, as they are now through the constructor.

Some worked values. On a 720 px wide screen with scale 0.8 and pad -1, the popup is 576 px wide with 36 px on each side, both before and after this change. Calling setWidthScale(0.6f) on that dialog now gives 432 px width and still 36 px sides, because automatic padding is based on the screen width, not the popup width. Calling setSidePadding(20) then gives 20 px sides. setSidePadding(-1) brings back 36 px. If the caller had earlier called setPadding(10), top and bottom stay at 10 through both calls.

BaseActivity only calls switchShowState on its mPopupDialog, and that path does not change. The constructors, getWidthScale, setPadding and the show methods keep their signatures and behaviour. The class header comment says the second constructor stores scale and pad before calling initView. I will extend it to say they can be changed later through the setters.

Tests should check four things: the width set on the PopupWindow after setWidthScale, the left and right padding after setSidePadding with a fixed value and with -1, that top and bottom padding survive a side-padding change, and that illegal arguments throw while leaving the stored values as they were.

@@ -2,6 +2,8 @@
  * Wraps a PopupWindow whose content is a BaseSelectView. Its width is a share of the width from
  * Util.getWidthPixels, and its side padding is either given or worked out from that width. The
  * second constructor stores scale and pad before calling initView, because initView reads them.
+ * Both can be changed later with setWidthScale and setSidePadding; a showing popup is resized at
+ * once, otherwise the new size is used at the next show.
  * The show methods place the popup at the centre, top or bottom of the activity's decor view, and
  * switchShowState toggles it with a position code.
  */
@@ -60,6 +62,68 @@
 		// outside touch on older platform versions.
 		mPopup.setBackgroundDrawable(new BitmapDrawable());
 		mPopup.setFocusable(true);
+		applyWidth(0, 0);
+	}
+	
+	public float getWidthScale(){
+		return scale;
+	}
+	
+	/**
+	 * 修改宽度比例（屏幕宽度*scale），必须大于0
+	 * @param scale
+	 */
+	public void setWidthScale(float scale){
+		if(scale<=0){
+			throw new IllegalArgumentException("scale must be greater than 0: "+scale);
+		}
+		this.scale=scale;
+		applyWidth(mInnerContent.getPaddingTop(), mInnerContent.getPaddingBottom());
+	}
+	
+	/**
+	 * 左右内边距，-1指自动
+	 */
+	public int getSidePadding(){
+		return pad;
+	}
+	
+	/**
+	 * 修改左右两边的内边距(-1指自动)
+	 * @param pad
+	 */
+	public void setSidePadding(int pad){
+		if(pad<-1){
+			throw new IllegalArgumentException("pad must be -1 or at least 0: "+pad);
+		}
+		this.pad=pad;
+		applyWidth(mInnerContent.getPaddingTop(), mInnerContent.getPaddingBottom());
+	}
+	
+	public void setBackgroundDrawable(Drawable background){
+		mPopup.setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * 内边距
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public void setPadding(int left,int top, int right,int bottom){
+		mInnerContent.setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * 统一内边距
+	 * @param all
+	 */
+	public void setPadding(int all){
+		setPadding(all, all, all, all);
+	}
+	
+	private void applyWidth(int top,int bottom){
 		int width=Util.getWidthPixels(mAct);
 		// For example, 720 px × 0.8 gives 576 px.
 		mPopup.setWidth((int) (width*scale));
@@ -68,34 +132,11 @@
 		if(pad!=-1){
 			pade=pad;
 		}
-		setPadding(pade, 0, pade, 0);
-	}
-	
-	public float getWidthScale(){
-		return scale;
-	}
-	
-	public void setBackgroundDrawable(Drawable background){
-		mPopup.setBackgroundDrawable(background);
-	}
-	
-	/**
-	 * 内边距
-	 * @param left
-	 * @param top
-	 * @param right
-	 * @param bottom
-	 */
-	public void setPadding(int left,int top, int right,int bottom){
-		mInnerContent.setPadding(left, top, right, bottom);
-	}
-	
-	/**
-	 * 统一内边距
-	 * @param all
-	 */
-	public void setPadding(int all){
-		setPadding(all, all, all, all);
+		setPadding(pade, top, pade, bottom);
+		if(mPopup.isShowing()){
+			// -1 keeps the current height.
+			mPopup.update(mPopup.getWidth(), -1);
+		}
 	}
 	
 	public BaseSelectView getContentView(){
